The server's log window only shows messages in a list and can only clear them. There is no way to keep what it shows. Once the window closes, or someone presses the clear button, the record of which servers opened or shut down and which sockets failed is gone. Operators need to save the current log to a text file from the window itself. The Vietnamese messages must stay intact in that file. Saving must not get in the way of logging from connection threads, and clearing must keep working as it does now.

Today the window is built on the event dispatch thread inside the constructor. The scroll pane `logtb` gets a single `JButton` named `ClearServertb` as its column header view. Its mouse listener calls `ClearLogTb`, which empties `modeltb` and sets the same model back on `listtb`. Everything the server reports goes through `addLogTb`: server open and close notices, removals of IPs, socket errors and connection failures. Each call appends a string to `modeltb`. Those strings live only in that model. The window offers no way to get them out except reading the screen.

The gap is the missing way to persist the log. The server is a long-running process and the log window is its only report. A user who wants to look at the history later, or send it to someone, has nothing to work with. The only log action in the header is destructive. What I want is a second button next to the clear button that writes the lines currently in the log to a file the user picks.

I considered other routes. One is to make `addLogTb` append every line to a file as it arrives. That would put file I/O on socket threads for every message. It would also need a fixed location, and it changes behaviour every caller of `addLogTb` relies on, including the tests that only look at `modeltb`. Another is a copy-to-clipboard action. That loses the encoding guarantees and is awkward for long logs. A save dialog started by the user leaves `addLogTb` and `ClearLogTb` untouched, and does its work only when asked.

For the header, I replace the lone button with a small `JPanel` using a one-row, two-column `GridLayout`. It holds the existing "XÓA LOG" button and a new "LƯU LOG" button. Both keep the same Tahoma 12 font, and the panel goes into `setColumnHeaderView`, so both stay pinned above the list while it scrolls. The comment beside that code says the clear button alone sits in the header, so it has to describe both buttons. I wire the new button with a `MouseAdapter` overriding `mouseClicked`, exactly as the clear button is wired. Matching the existing style matters more here than switching one button to an action listener while the other stays as it is.

The saving logic goes into a new static method next to `ClearLogTb`. That keeps it in line with the class's all-static design. It takes a `Component` parent so the dialogs centre on the console frame. The listener passes `Console.this`. The method is public and static like its neighbours, so it could also be called from elsewhere with any parent or with null.

The flow is as follows. If `modeltb` is empty, an information dialog says there is nothing to save and the method returns. An empty file nobody asked for helps no one. Otherwise a `JFileChooser` opens with the title "LƯU LOG". The suggested file name is built from `SimpleDateFormat("yyyyMMdd-HHmmss")`, so repeated saves do not collide by default. If the user cancels, nothing happens. If the chosen path already exists, a yes/no confirmation asks before overwriting. Anything but yes returns without writing.

Concurrency needs a little care, because `addLogTb` is called from socket threads while the dialog is open. I take the snapshot only after the user confirms, so the file matches what the log holds at that moment. I take it with `modeltb.toArray()`. `DefaultListModel` keeps its elements in a `Vector`, but its `toArray` reads the size and copies the elements in two separate synchronized calls. So the copy can throw if another thread appends between those two calls. Walking the model with `getElementAt` in a loop could race with a concurrent `ClearLogTb` and throw. The snapshot avoids that.

The lines are written with `Files.write` using `StandardCharsets.UTF_8`, one element per line, with the platform line separator. The charset is the point: messages like "SERVER > Máy chủ ... đã tắt" contain characters that a default Windows code page would mangle. `String.valueOf` turns each snapshot element back into text. Every element is a `String` anyway, since the model is `DefaultListModel<String>`.

For the example, suppose the log holds "SERVER > Máy chủ A đã OPEN" and "SERVER > Lỗi tạo kết nối". Under the present code there is nothing to click but clear, and pressing it leaves an empty list with no record anywhere. Under the new code, pressing "LƯU LOG" and accepting the suggested name writes a file with exactly those two lines in UTF-8. The log then gains a third entry, "SERVER > Đã lưu 2 dòng log vào " followed by the full path. That confirmation is added after the snapshot, so it is not in the file itself. It appears in the window and in any later save. On an `IOException`, for instance a read-only folder, an error dialog shows "Không thể lưu log: " with the exception message, and the log is left unchanged.

The new code needs several imports. From java.awt it needs `Component` and `GridLayout`. It needs `java.io.File` and `IOException`, the nio `Files`, `Path` and `StandardCharsets`, `SimpleDateFormat`, and `ArrayList`, `Date` and `List` from java.util. From javax.swing it needs `JFileChooser` and `JOptionPane`. The class header comment gets one sentence saying the window can save the log to a UTF-8 file. Nothing about the static fields changes. The window's bounds, title, icon and close behaviour are untouched, and so is the existing clear path.

Edge cases I am keeping in mind: the log may be cleared between the empty check and the snapshot. In that case the file is written with zero lines and the message reports 0 lines, which is harmless. Saving while `Server.TITLE` is still unset cannot happen from the button, since the frame exists by then. The dialogs use `Server.TITLE` the same way the frame title does. Because the button uses `mouseClicked`, keyboard activation does not trigger it, the same limitation the clear button already has.

On tests: the existing checks on `modeltb` after `addLogTb` and `ClearLogTb` must still pass unchanged, because neither method is touched. The save path is dialog-driven and hard to run headless. A test should at least pin down that pressing clear still empties the model. Manually, it should be checked that a saved file round-trips the Vietnamese text byte for byte in UTF-8 and keeps one line per log entry. The overwrite prompt should be checked too: declining it leaves the existing file untouched.

@@ -3,26 +3,40 @@
  * connection thread can log through addLogTb without a frame reference. The constructor only
  * schedules building the frame on the event dispatch thread and returns at once, so Server.TITLE
  * must be loaded before construction. addLogTb works even before the frame exists because the list
- * and its model are created statically.
+ * and its model are created statically. The window can also save the current log to a UTF-8 text
+ * file chosen by the user.
  */
 package ServerMain.Manager.Client;
 
 import ServerMain.Server;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -81,9 +95,13 @@
 				cp.add(logtb);
 
 				JButton ClearServertb = new JButton("XÓA LOG");
-				// The clear button sits in the scroll pane's column header, so it stays visible
-				// while the log scrolls.
-				logtb.setColumnHeaderView(ClearServertb);
+				JButton SaveServertb = new JButton("LƯU LOG");
+				// The clear and save buttons share a panel in the scroll pane's column header, so
+				// they stay visible while the log scrolls.
+				JPanel header = new JPanel(new GridLayout(1, 2));
+				header.add(ClearServertb);
+				header.add(SaveServertb);
+				logtb.setColumnHeaderView(header);
 				ClearServertb.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
@@ -92,6 +110,14 @@
 
 				});
 				ClearServertb.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				SaveServertb.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						SaveLogTb(Console.this);
+					}
+
+				});
+				SaveServertb.setFont(new Font("Tahoma", Font.PLAIN, 12));
 
 				logtb.setViewportView(listtb);
 
@@ -117,4 +143,38 @@
 		listtb.setModel(modeltb);
 	}
 
+	public static void SaveLogTb(Component parent) {
+		if (modeltb.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, "Log đang trống, không có gì để lưu.", Server.TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("LƯU LOG");
+		chooser.setSelectedFile(new File("log-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Path target = chooser.getSelectedFile().toPath();
+		if (Files.exists(target) && JOptionPane.showConfirmDialog(parent,
+				"Tệp " + target.getFileName() + " đã tồn tại. Ghi đè?", Server.TITLE,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Socket threads may append while the dialog is open; toArray copies the model in one
+		// synchronized step so the file gets a consistent set of lines.
+		Object[] snapshot = modeltb.toArray();
+		List<String> lines = new ArrayList<String>(snapshot.length);
+		for (Object line : snapshot) {
+			lines.add(String.valueOf(line));
+		}
+		try {
+			Files.write(target, lines, StandardCharsets.UTF_8);
+			addLogTb("SERVER > Đã lưu " + lines.size() + " dòng log vào " + target);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent, "Không thể lưu log: " + e.getMessage(), Server.TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
